The group creation tests leave gaps. Every test runs with a single contact in the saved state, so nothing shows that several chosen contacts are listed and lead to one stored group. The unknown-member test accepts any value other than None, which would include a successful result or no value at all, and it never looks at the stored groups. Make it possible for a test to start from several contacts and cover that case. Make the failure case prove a real failure that stores nothing, and cover a valid creation that follows a failed one.

The `model` property builds its `SavedStateHandle` with `listOf(bob)` written straight into the constructor call. Every test in the class therefore starts from exactly one contact, and a test that wants two would have to repeat the whole construction. This matters for a group channel, because a group with several people is the normal case and a single contact is the smallest one. A mistake that keeps only the first contact would go unnoticed here.

The failure test has a different weakness. It waits until `model.errorLiveData.value != None` and then asserts the same thing with `assertNotEquals`. Both checks only exclude None, while the header comment describes two distinct outcomes: a `DoneState` on success, and some other value than None for an unknown member. `DoneState` is itself different from None, so the test cannot tell these outcomes apart.

Take the call with the member id "nobody" and suppose the view model wrongly treated it as a success. The value would become a `DoneState`, the comparison with None would be true, the wait would end and the assertion would pass. The same holds for null, which is what a `LiveData` returns before anything is set: `null != None` is true as well. The live data probably starts out as None, but the test should not depend on that to be meaningful.

I put the stricter wait in a small helper, `waitForFailure`. It waits for a value that is neither null nor None, and then asserts that this value is not a `DoneState`. With a wrongly published `DoneState`, the wait still ends, but `assertFalse` now fails the test. With null, the wait simply continues until something is posted. I do not name a particular error type, because the header only promises a value other than None, and tying the test to one class would claim more than that.

The failure test also says nothing about the database. The header says that a create either stores the group or posts the error, so a rejected member should leave no group behind. `groupNames()` already reads the GROUP rows, so after the failure I compare its result with an empty list. The existing `assertNotEquals` stays where it is, as a plain statement of the contract next to the stronger checks.

For the contacts, I move the construction into `modelWith(vararg contacts: CommunityFile)` and let the `model` property call `modelWith(bob)`. For that call, `contacts.toList()` yields a list holding only `bob`, the same content as `listOf(bob)`, so the tests that use `model` keep their starting point. For `modelWith(bob, carol)` the saved state holds both. The other constructor arguments stay as they are. The alternative would be to put two contacts into the shared `model`, but then the single-contact case would disappear, and it is worth keeping.

Initialisation order needs a look, because `model` is a property whose initialiser now calls a member function. That function reads `net`, `db` and `mixpanel`, and `bob` is passed in. `bob` and `mixpanel` are declared just above `model`, and `db` comes before them, so they are all set by the time the call runs. A test that builds its own model still gets the default one too, and both work on the same database and backend. That is harmless as long as only one of them creates a group in that test.

The new test with two contacts adds a second backend user, so that both ids are known to the server. It checks that the paged list has two entries and that their stable ids form the set of the two contact ids. I compare a set because the provider may well sort the contacts, and order is not what this test is about; the size check still catches a duplicate. It then creates "Pair" from the members of that model and expects exactly one stored name.

The last case is a valid create after a failed one on the same model, which is what a user does after correcting a selection. The first call, "Broken", uses the id "nobody", and the second, "Team", uses `bob`. Because `waitForFailure` has already ruled out a `DoneState`, the later wait for `DoneState` can only be satisfied by the second call. The table should then hold only "Team"; a stale "Broken" row would make the comparison fail.

The header comment has to follow, since it says without exception that the saved state starts with one contact. I reword it to allow for tests that ask for more, and I state that a failed create stores nothing, because the tests now pin that down. The only new import is `assertFalse` from the JUnit class already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests CreateGroupChannelViewModel over an in-memory Room database and a signed-in backend
- * fixture. The saved state starts with one contact. A create either stores the group and publishes
- * DoneState on errorLiveData, or, for an unknown member, posts a value other than None. Unconfined
- * dispatchers and trampoline schedulers run the work on the calling thread.
+ * fixture. The saved state starts with one contact unless a test asks for more. A create either
+ * stores the group and publishes DoneState on errorLiveData, or, for an unknown member, stores
+ * nothing and posts a value other than None. Unconfined dispatchers and trampoline schedulers run
+ * the work on the calling thread.
  */
 package com.quaranix.messenger.android.feature.createchannel.groupname
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
@@ -48,16 +50,30 @@
     private val db = Room.inMemoryDatabaseBuilder(net.context, CoyoDatabase::class.java).allowMainThreadQueries().build()
     private val bob = CommunityFile.EMPTY.copy(id = net.backend.addUser("bob", "secret"), displayName = "Bob")
     private val mixpanel = MixpanelAPI()
-    private val model = CreateGroupChannelViewModel(net.errorHandler, ChannelsRepository(db, net.prefs, net.api),
+    private val model = modelWith(bob)
+
+    /**
+     * Builds a view model whose saved state holds the given contacts. All models of a test share the
+     * same database and backend.
+     */
+    private fun modelWith(vararg contacts: CommunityFile) = CreateGroupChannelViewModel(net.errorHandler, ChannelsRepository(db, net.prefs, net.api),
         MessagesSyncerFactory(MessageRepository(db), net.api, Dispatchers.Unconfined), Dispatchers.Unconfined,
         SelectedContactsPagedListProvider(net.errorHandler, Schedulers.trampoline(), Schedulers.trampoline()), net.prefs,
-        AnalyticsTracker(net.prefs, FeatureManager(net.prefs), Dispatchers.Unconfined, mixpanel), SavedStateHandle(mapOf("contacts" to listOf(bob))))
+        AnalyticsTracker(net.prefs, FeatureManager(net.prefs), Dispatchers.Unconfined, mixpanel), SavedStateHandle(mapOf("contacts" to contacts.toList())))
 
     /**
      * Reads the names of all GROUP rows straight from the table. The cursor moves once per row
      * before each read, so the list holds one name per stored group.
      */
     private fun groupNames() = db.query("SELECT name FROM channel WHERE type = 'GROUP'", null).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
+
+    /**
+     * Waits until the model has posted a value other than None and checks that it is not a success.
+     */
+    private fun waitForFailure() {
+        net.waitFor { model.errorLiveData.value.let { it != null && it != None } }
+        assertFalse(model.errorLiveData.value is app.createchannel.groupname.DoneState)
+    }
 
     @After
     fun stop() { db.close(); net.stop() }
@@ -80,12 +96,40 @@
     }
 
     @Test
+    fun severalContactsAreListedAndMakeOneGroup() {
+        val carol = bob.copy(id = net.backend.addUser("carol", "secret"), displayName = "Carol")
+        val pair = modelWith(bob, carol)
+
+        // The order of the contacts does not matter here, so the ids are compared as a set.
+        pair.contactsPagedList.observeForever { }
+        val ids = pair.contactsPagedList.value!!.map { it.getStableId() }
+        assertEquals(2, ids.size)
+        assertEquals(setOf<Any?>(bob.id, carol.id), ids.toSet())
+
+        pair.createGroupChannel("Pair", pair.members)
+        net.waitFor { pair.errorLiveData.value is app.createchannel.groupname.DoneState }
+        assertEquals(listOf("Pair"), groupNames())
+    }
+
+    @Test
     fun anUnknownMemberFailsAndTheErrorIsPosted() {
         // The id "nobody" was never added to the backend, so the server rejects the member.
         model.createGroupChannel("Team", listOf(bob.copy(id = "nobody")))
 
-        // Waits until the error value moves off None.
-        net.waitFor { model.errorLiveData.value != None }
+        waitForFailure()
         assertNotEquals(None, model.errorLiveData.value)
+        // The rejected group must not be left in the table.
+        assertEquals(emptyList<String>(), groupNames())
+    }
+
+    @Test
+    fun aCreateAfterAFailedOneStoresOnlyTheSecondGroup() {
+        model.createGroupChannel("Broken", listOf(bob.copy(id = "nobody")))
+        waitForFailure()
+
+        // The failed create published no DoneState, so this one can only come from the second create.
+        model.createGroupChannel("Team", listOf(bob))
+        net.waitFor { model.errorLiveData.value is app.createchannel.groupname.DoneState }
+        assertEquals(listOf("Team"), groupNames())
     }
 }
